A shipment keeps its ordered lines and its gift lines in two separate lists, either of which may be null. A screen that wants to show the whole shipment as one continuous list has to check both for null, join them in the right order and remember where the gifts begin. The shipment data should offer all its lines together, ordered ones first and gifts after, and say for any position in that sequence whether it is a gift. It should also report how many lines of each kind it really holds. Existing readers of the two lists must see no difference.

The shipment data holds ordered lines in orderslist and gift lines in giftlist, and both getters hand back the field exactly as it is. The header comment says as much: only the package-list getter guards against null. The comment on giftlist also points out that both lists share an element type, so the same code can read either. That invites showing them together, yet nothing here helps with it, and every reader that wants one sequence has to build it alone.

The need is real in the program as it stands. MOrderGoodsFragment takes getOrderslist as its main list, then tests getGiftlist for null and for a size above zero before it passes the gifts to a separate footer routine. MOrderOutGoodsFragment also takes its list from getOrderslist. A screen that prefers one scrolling list over footers would need that same null test, a second one for the ordered lines, and an offset to know where gifts start.

The place for this is the data class, because it owns both lists and the order between them is a single convention that should live once. I add combinedLines, which returns the ordered lines followed by the gift lines, and isGiftLine, which answers for a position in that sequence. Two small counts, orderedLineCount and giftLineCount, sit beneath them and treat a null list as zero.

The simpler-looking alternative is to make getGiftlist and getOrderslist return an empty list for null, as the package-list getter does. I decide against it. It changes what existing callers receive, since a caller that distinguishes null from empty would lose that, and it still leaves the joining and the offset to each screen. It would also make the header comment false for no gain in this task.

Another option is to mark each line as a gift while joining. That means writing to the line objects, which belong to another class and are shared with whoever reads the separate lists. A position test needs nothing from the element type and leaves the objects alone. The price is that the answer depends on the current size of orderslist: if someone adds an ordered line after taking the combined list, positions in the old list no longer match. I state that in the method's comment so that an adapter knows to rebuild its list after such a change.

Take a shipment with two ordered lines A and B and one gift G. Today getOrderslist gives A, B and getGiftlist gives G, and the reader must work out that G belongs at index 2. With the new methods combinedLines gives A, B, G, isGiftLine(1) is false and isGiftLine(2) is true. isGiftLine(3) is false, because the position lies past the last gift, and so is any negative position.

Now take a shipment where giftlist is null and orderslist holds A. Today a plain orderslist.addAll(getGiftlist()) throws a NullPointerException, and had there been gifts it would have altered the ordered list itself. With the change combinedLines gives just A and giftLineCount is 0. If orderslist is null and there is one gift, the combined list holds that gift alone and isGiftLine(0) is true. With both null the combined list is empty, never null.

The combined list is a new one on every call, so sorting or trimming it does not disturb the two fields. The line objects inside are the same instances, which is what a screen wants when the user edits a quantity. I say both things in the comment, since a caller might otherwise expect that adding to the combined list adds to the shipment. Building it costs one copy per call, so an adapter should take it once and not per row; isGiftLine only reads sizes and is cheap enough for each row.

The counts deserve a word because count and goods_count already exist as strings, and the comment there warns that nothing keeps them in step with orderslist. I leave both untouched, since they are response values, and point that comment to the new counts for the number of lines actually held. I also keep the get prefix off the new methods, so that a mapper that works through getters would not take them for properties. The JSON helper probably fills fields directly, but the naming is safe either way, and isGiftLine takes an argument, so it does not look like a property either.

A test should pin down the order of the combined list, the four combinations of null and filled lists, and the boundaries of isGiftLine at the last ordered line, the first gift, the last gift and one past it. It should also check that clearing the combined list leaves getOrderslist and getGiftlist as they were, and that both getters still return null when nothing was set. The comments on the class and on giftlist gain a pointer to the new methods, so a reader who meets the two lists first also finds the joined form.

@@ -3,7 +3,9 @@
  * data holds a client id, counts, an order total, two line lists, package and promotion lists, and
  * a canEdit flag. The ordered lines and the gift lines share the element type
  * OrderDetailResult.OrderList. Only the package-list getter guards against null; the other lists
- * come back exactly as set.
+ * come back exactly as set. For showing a whole shipment as one list, combinedLines puts the gift
+ * lines after the ordered lines, and isGiftLine tells from a position in that list which kind of
+ * line sits there.
  */
 package com.rs.dhb.order.model;
 
@@ -60,13 +62,15 @@
 
         /**
          * Stored as a string and not derived from any list; nothing here keeps count or
-         * goods_count in step with the size of orderslist.
+         * goods_count in step with the size of orderslist. For the number of lines actually held,
+         * use orderedLineCount and giftLineCount.
          */
         private String count;
 
         /**
          * Uses the same element type as orderslist, so the same code can read both gift and
-         * ordered lines.
+         * ordered lines. Nothing in this class marks a line as a gift; in the list returned by
+         * combinedLines, isGiftLine tells the two kinds apart by position.
          */
         private List<OrderDetailResult.OrderList> giftlist;
 
@@ -102,6 +106,13 @@
             return giftlist;
         }
 
+        /**
+         * Number of gift lines actually held; 0 when giftlist is null.
+         */
+        public int giftLineCount() {
+            return giftlist == null ? 0 : giftlist.size();
+        }
+
         public String getGoods_count() {
             return goods_count;
         }
@@ -112,6 +123,40 @@
 
         public List<OrderDetailResult.OrderList> getOrderslist() {
             return orderslist;
+        }
+
+        /**
+         * Number of ordered lines actually held; 0 when orderslist is null.
+         */
+        public int orderedLineCount() {
+            return orderslist == null ? 0 : orderslist.size();
+        }
+
+        /**
+         * All lines of the shipment: the ordered lines first, then the gift lines. A null list
+         * counts as empty, so the result is never null. Each call builds a new list, so changing
+         * it leaves orderslist and giftlist alone; the line objects in it are shared with them.
+         */
+        public List<OrderDetailResult.OrderList> combinedLines() {
+            List<OrderDetailResult.OrderList> lines =
+                    new ArrayList<>(orderedLineCount() + giftLineCount());
+            if (orderslist != null) {
+                lines.addAll(orderslist);
+            }
+            if (giftlist != null) {
+                lines.addAll(giftlist);
+            }
+            return lines;
+        }
+
+        /**
+         * Whether the given position in combinedLines holds a gift line; false for a position
+         * outside that list. The answer follows the current lists, so a combined list taken
+         * before orderslist or giftlist changed has to be fetched again.
+         */
+        public boolean isGiftLine(int position) {
+            int firstGift = orderedLineCount();
+            return position >= firstGift && position < firstGift + giftLineCount();
         }
 
         public List<NGoodsDetailResult.PackageList> getPackage_list() {
